The shared base screen repeats the same arithmetic fourteen times. Padding, the icon size and every text size are each written out as the screen width times a fraction, and this sits inline in onCreate. The four number formatters also each spell out their own grouping pattern. That makes the ladder tedious to extend and easy to get wrong, such as a mistyped pattern or factor. I want each size defined once in terms of "fraction of width", and each formatter defined by its number of decimals. Every value, rounding and format must stay exactly the same.

Today onCreate does two jobs. It reads the default display into metrics and stores the width and height. Then, in the same body, it computes pad, appIconSize and twelve text sizes. Each of these is written as screenW times a float literal, and the two integer ones carry an explicit cast. The fourteen lines differ only in the target field and the factor. That repetition is the whole weakness. A new rung in the ladder means copying another "screenW *" line. Nothing in the structure says these are all the same kind of value.

The formatters have the same shape in a smaller way. df0, df1, df2 and df7 each carry a hand-written pattern that starts with "#,##0". The patterns then differ only in how many zeros follow the decimal point. The pattern for df7 in particular has to be counted by eye to check it really has seven zeros.

I want a small private helper, fractionOfWidth, that returns screenW times the given fraction. I also want a private method, deriveSizesFromWidth, that holds all fourteen assignments written through that helper. onCreate then reads the metrics, stores screenW and screenH, and calls deriveSizesFromWidth. For the formatters, a private static groupedFormat takes a decimal count and builds "#,##0", plus a point and that many zeros when the count is positive. It passes the result to the same DecimalFormat constructor the fields use now. The four fields then read groupedFormat(0), groupedFormat(1), groupedFormat(2) and groupedFormat(7).

I considered a table of factors, or an array of text sizes, instead of named assignments. Subclasses such as BaseUpActivity and BaseMainlaunchActivity extend this class and probably read the protected fields by name. The names textSize160 through textSize32, pad, appIconSize, screenW, screenH and df0 through df7 must therefore stay as fields with the same types. A helper that keeps one assignment per field does that. It removes the repeated expression without changing the fields. I also leave the empty onDestroy and onPause overrides alone. Subclasses call super.onDestroy, and those overrides are not part of this duplication.

The arithmetic has to be bit-for-bit identical. Currently screenW is an int multiplied by a float literal, so the int is widened to float and multiplied in float. Inside fractionOfWidth the same int field is multiplied by a float parameter that holds the same literal value, so the result is the same float. For the two integer fields, the cast to int still sits at the call site, applied to that same float. Truncation therefore behaves as before. Take a width of 1080. pad is (int) 10.8, which is 10. appIconSize is (int) 183.6, which is 183. textSize160 stays 172.8. These are the figures the existing comment gives, and they still hold, so I move that comment with the assignments into deriveSizesFromWidth. For a width of 720, textSize50 is 36.0 both before and after, and pad is (int) 7.2, which is 7.

Order of evaluation matters in one respect. deriveSizesFromWidth must run after screenW is assigned, or every size would be computed from zero. I call it on the line right after screenW and screenH are set, in the place where the assignments stand today. The comment on the getMetrics call says every size below is derived from the width. That stays true in spirit but now points into the new method, so I reword it to say the sizes are derived from the width by deriveSizesFromWidth.

For the formatters, the field initializers call a static method, so there is no dependency on instance state or on onCreate having run. This matches the present behaviour: the fields are built at construction time. groupedFormat(0) must not append a bare decimal point. "#,##0." would differ from "#,##0" in how the decimal separator is shown, so the point is added only when decimals is greater than zero. groupedFormat(2) yields "#,##0.00", so df2 still formats 1234.5 as 1,234.50. groupedFormat(7) yields "#,##0.0000000", so df7 formats 1 as 1.0000000. The constructor is the same single-argument DecimalFormat one, so separators still follow the default locale, as the field comment says. I update that comment to mention that the patterns come from a decimal count, and keep its example.

No new import is needed. StringBuilder is in java.lang, and DecimalFormat is already imported. Nothing outside the class changes signature. The helpers are private, so subclasses cannot depend on them. The existing protected and public fields keep their names, types and values.

A test should pin down both halves. For sizes, it can drive onCreate with a known display width such as 1080 and assert pad is 10, appIconSize is 183, textSize160 is 172.8f and textSize32 is 34.56f. Ideally it would compare every field with screenW times its factor using exact float equality, since the computation is unchanged. For formatters, it should fix the locale and check each pattern: df0.toPattern() is "#,##0", df1 gives "#,##0.0", df2 formats 1234.5 as "1,234.50", and df7 formats 0 as "0.0000000". A check that df0 formats 1234.5 with no decimal point, as "1,234" under the default half-even rounding, guards against the bare-point mistake.

Beyond that, the only risk is in copying the factors. Each of the twelve text-size literals and the two layout literals must move into deriveSizesFromWidth unchanged: 0.16f, 0.08f, 0.07f, 0.065f, 0.06f, 0.055f, 0.05f, 0.045f, 0.042f, 0.04f, 0.038f, 0.032f, plus 0.01f and 0.17f. I keep them in the same order as the field declarations so a reader can check them against the names at a glance.

@@ -19,13 +19,13 @@
     public int screenW, screenH;
 
     /**
-     * These use grouping with fixed decimals, so for example df2 formats 1234.5 as 1,234.50.
-     * Separators follow the default locale.
+     * These use grouping with fixed decimals, built from the number of decimals, so for example
+     * df2 formats 1234.5 as 1,234.50. Separators follow the default locale.
      */
-    protected DecimalFormat df0 = new DecimalFormat("#,##0");
-    protected DecimalFormat df1 = new DecimalFormat("#,##0.0");
-    protected DecimalFormat df2 = new DecimalFormat("#,##0.00");
-    protected DecimalFormat df7 = new DecimalFormat("#,##0.0000000");
+    protected DecimalFormat df0 = groupedFormat(0);
+    protected DecimalFormat df1 = groupedFormat(1);
+    protected DecimalFormat df2 = groupedFormat(2);
+    protected DecimalFormat df7 = groupedFormat(7);
 
     // Text sizes as fractions of the screen width; textSize160 is 16% of it.
     protected float textSize160, textSize80, textSize70, textSize65, textSize60, textSize55;
@@ -40,29 +40,36 @@
 
         r = getResources();
         metrics = new DisplayMetrics();
-        // Fills metrics with the default display's size in pixels, and every size below is derived
-        // from the width.
+        // Fills metrics with the default display's size in pixels, and every size is then derived
+        // from the width by deriveSizesFromWidth.
         this.getWindowManager().getDefaultDisplay().getMetrics(metrics);
         screenW = metrics.widthPixels;
         screenH = metrics.heightPixels;
+        deriveSizesFromWidth();
+    }
+
+    private void deriveSizesFromWidth() {
         // The casts truncate: for a width of 1080, pad is 10 (10.8) and appIconSize is 183
         // (183.6), while the float textSize160 stays 172.8.
-        pad = (int) (screenW * 0.01f);
-        appIconSize = (int) (screenW * 0.17f);
+        pad = (int) fractionOfWidth(0.01f);
+        appIconSize = (int) fractionOfWidth(0.17f);
 
-        textSize160 = screenW * 0.16f;
-        textSize80 = screenW * 0.08f;
-        textSize70 = screenW * 0.07f;
-        textSize65 = screenW * 0.065f;
-        textSize60 = screenW * 0.06f;
-        textSize55 = screenW * 0.055f;
-        textSize50 = screenW * 0.05f;
-        textSize45 = screenW * 0.045f;
-        textSize42 = screenW * 0.042f;
-        textSize40 = screenW * 0.04f;
-        textSize38 = screenW * 0.038f;
-        textSize32 = screenW * 0.032f;
+        textSize160 = fractionOfWidth(0.16f);
+        textSize80 = fractionOfWidth(0.08f);
+        textSize70 = fractionOfWidth(0.07f);
+        textSize65 = fractionOfWidth(0.065f);
+        textSize60 = fractionOfWidth(0.06f);
+        textSize55 = fractionOfWidth(0.055f);
+        textSize50 = fractionOfWidth(0.05f);
+        textSize45 = fractionOfWidth(0.045f);
+        textSize42 = fractionOfWidth(0.042f);
+        textSize40 = fractionOfWidth(0.04f);
+        textSize38 = fractionOfWidth(0.038f);
+        textSize32 = fractionOfWidth(0.032f);
+    }
 
+    private float fractionOfWidth(float fraction) {
+        return screenW * fraction;
     }
 
     @Override
@@ -91,5 +98,19 @@
 
     }
 
+    /**
+     * Builds a grouped pattern with the given number of fixed decimals, e.g. 2 gives "#,##0.00".
+     */
+    private static DecimalFormat groupedFormat(int decimals) {
+        StringBuilder pattern = new StringBuilder("#,##0");
+        if (decimals > 0) {
+            pattern.append('.');
+            for (int i = 0; i < decimals; i++) {
+                pattern.append('0');
+            }
+        }
+        return new DecimalFormat(pattern.toString());
+    }
+
 
 }
